Opening a forum topic without a topic id goes ahead as if topic 0 existed: the visit is recorded and 0 is looked up in the database. Readers should be told the topic can't be opened and returned to where they were.

onCreate reads communityTopicId with a default of 0, and the comment there admits that this 0 is then used as the id in the database lookup. Nothing between reading the ids and recording the view checks it, so a launch with no topic behaves like a visit to topic 0. The lookup probably finds nothing, and the reader is then left waiting on a book request that cannot supply a topic nobody named.

I want to stop in onCreate, show a short toast and finish. Changing the default to another number would only move the bad id along, and throwing from makeIntent would crash callers and still miss an intent built without the extra. The check belongs after the two data managers are created, because the parent class may rely on them during teardown, and before the view is recorded, so no analytics view is counted for a topic that was never shown.

Only the topic id is tested. A folder id of 0 is normal: the create-topic screen, the forum home, AppHelper and the notification model all pass 0 for it. I also leave communityId alone, since I have no ground for saying that 0 is never valid there. The comparison is with exactly 0, the value an absent extra gives, so any other id continues as before. The message is a literal in this class; moving it to string resources for translation can follow separately.

With communityId 12 and no communityTopicId, topicId is 0 today and onCreate carries on to the recording and the lookup; afterwards the toast appears, the activity finishes and onCreate returns. With communityTopicId 57 and folderId 0, topicId is 57 both before and after, and onCreate continues past the check. A test should pin down both: the first launch is finishing and records no view, the second is not finishing. An explicit 0 should behave like the absent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum topic as four swipeable tabs (messages, contributors, attachments and settings)
  * and adds a search action limited to that topic. Callers build the launch intent with makeIntent.
- * onCreate reads the community, topic and folder ids from it and records an analytics view on a
+ * onCreate reads the community, topic and folder ids from it. A missing topic id closes the screen
+ * with a message; otherwise onCreate goes on and records an analytics view on a
  * fresh launch. It then either builds the tabs at once from data already in the local database, or
  * first shows a progress bar and requests the book data. setupTabs wires the fragments into the
  * pager and the tab strip, and the page listener hides the keyboard whenever another tab is
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvoto.devel.R;
 import com.solvoto.devel.activity.community.CommunityTopicAttachmentActivity;
@@ -57,13 +59,20 @@
 
         // getting intent data
         communityId = getIntent().getIntExtra("communityId", 0);
-        // An absent extra yields 0, and that 0 is then used as the id in the database lookup
-        // below.
+        // An absent extra yields 0, which is treated below as a missing topic.
         topicId = getIntent().getIntExtra("communityTopicId", 0);
         folderId = getIntent().getIntExtra("folderId", 0);
 
         bookAllModelDataManager = new BookAllModelDataManager(this);
         communityFoldersDataManager = new CommunityFoldersDataManager(this);
+
+        // Without a topic id there is nothing to look up or request, so tell the user and close
+        // the screen before a view is recorded. A folder id of 0 is normal and is not checked.
+        if(topicId == 0){
+            Toast.makeText(this, "This topic could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // A null bundle means a fresh launch rather than a recreation after a configuration
         // change, so the view is recorded once per visit and not again on rotation.
